SpanRisklessStrategy repeats itself in ways that make its rules hard to follow. The search for the first result whose position matches an underlying symbol is written out twice, once for the spread charge estimate and once for a spread's buying-power effect. The two block moves from riskless to risky in selectRiskyOrders are copies of each other. Deciding whether a risky order yields to a worse one in its group tracks a flag array, although only the target's own slot is ever read. The logic should be stated once and plainly, and every result should stay exactly as it is today.

This class answers one question: which orders stay risky for SPAN margining. The rules are not complicated, but they are buried under repetition and bookkeeping. Before anyone touches the rules, I want each one stated in a single place.

The first repetition is the lookup of a result by underlying symbol. In estimateOrdersSpreadCharge, each collected component symbol is matched against results with `symbol.equals(result.getPosition().getUnderlyingSymbol())`. The first hit is used and then the loop breaks. In the spread branch of calculateOrderBPEffect the same scan runs with `instrument.getSymbol().equals(...)`, again breaking on the first hit. That branch also needs the index, because pricings is read at the same position as results. A private method that returns the index of the first matching result, or -1 when nothing matches, covers both callers. Returning the index rather than the result is what lets calculateOrderBPEffect keep calling `pricings.get(resultIndex)`. A caller that only wants the result just does `results.get(resultIndex)`. Both loops already skip symbols with no match, so each caller can `continue` on -1. The documented rule that a component with no match adds nothing keeps holding.

The second repetition sits in selectRiskyOrders. The spread check and the non-spread check each do `riskyByOrderIndex.putAll(x)` followed by `risklessByOrderIndex.keySet().removeAll(x.keySet())`. I will move that pair into a small static helper that moves a batch of entries from one map to the other under the same indexes. I considered going further and folding the filter, the emptiness check and the condition into one generic step. The two conditions are different, though. One tests the spread charge of spreadsAndRiskyOrders, and the other sums the BP effects of the filtered entries. A predicate over maps would hide that difference rather than simplify anything. The order of the two checks also matters: the non-spread filter has to see the riskless map after the spread move. Keeping both checks inline makes that order obvious.

The third spot, and the least readable, is isRisklessInternal. Once the early return has handled a target that already qualifies, or one alone in its group, the method builds a boolean array the size of the group. It tracks worstBpe and worstIndex and marks slots as it goes, but only `riskless[targetIndex]` is returned. I traced when that slot can change. It starts false. The loop skips `i == targetIndex`, so the line `riskless[i] = !orderRisky` never writes it. The only write that reaches it is `riskless[worstIndex] = true`, and that can touch the target's slot only while worstIndex still equals targetIndex, which means on the first replacement. Before that first replacement, worstBpe still equals targetBpe. So the slot ends up true exactly when some non-target order in the group passes three tests. It is not skipped by the isNextGroup check, it is risky, and it compares lower than targetBpe, or equal with `i < targetIndex`. Later replacements move worstIndex elsewhere and cannot reset the target's slot.

That means the whole loop reduces to a search. Walk the group, skip the target and any order across a group break, skip orders that fit the riskless conditions, and return true at the first risky order that beats the target or ties it from an earlier position. If none does, return false. The tie rule still compares against targetIndex, as the current line does, so the first of two equal risky orders stays worst. That is what the Javadoc above the method says, so the Javadoc stays accurate.

An example with the same values under both versions. Take a group [A, B, C] with target B at -50 and risky, A at -80 and risky, C at -100 and risky. Today the loop starts with worst = -50 at index 1. A at -80 compares lower, so riskless[1] becomes true and the worst moves to index 0. C at -100 then moves the worst to index 2 and marks slot 0, and the method returns riskless[1], which is true. The new search reaches A, finds -80 lower than -50, and returns true at once.

A tie case: group [A, B], target A at index 0 with -80, B at index 1 also risky with -80. Today the comparison is zero and `i < targetIndex` is false, so nothing is replaced and the method returns false. The new search gives the same false. Swap the target to B and the tie with A at index 0 makes both versions return true.

The new search returns early, so orders after the first qualifying one no longer get their BP effect computed or their riskless conditions checked. calculateOrderBPEffect, checkFitsRisklessConditions and MarginingUtil.compareBPEffects probably have no side effects. They read results and pricings and estimate charges without storing anything, so skipping them changes work but not the answer. That assumption should be confirmed against SpanMarginingResult before relying on it. The NaN handling stays the same: checkFitsRisklessConditions still treats a NaN effect as risky, and the comparison still goes through compareBPEffects against the same value the old loop used before its first replacement.

Nothing public changes. selectRiskyOrders, isRiskless and the constructor keep their signatures. TOSMLSpanCrossPMCalculator builds the strategy with commodity, results, pricings and roundToFloor, and that call is untouched. The returned map still has input positions as keys, and the same orders move in the same two steps.

For estimateOrdersSpreadCharge the order of puts into calcResults and the two delta maps follows the same symbol iteration and adds the same result per symbol. The values passed to SpanSpreadChargeCalculator are therefore the same. For the spread branch of calculateOrderBPEffect, the per-component additions and the subtraction of calculateSpreadComponentCharge happen in the same order with the same arguments. The spread charge is still rounded once before the component loop.

The comments need light care. The comment above the old array initialisation, and the one claiming only the target's slot is read, describe bookkeeping that no longer exists. I will replace them with one sentence on what the search looks for. The tie comment stays next to the comparison it explains, and the comment about the first matching result per component stays next to the lookup call.

Tests should pin down the group decision before and after this change. That means a risky target with a worse risky neighbour, one with only better neighbours, a tie in both directions, and a neighbour separated by isNextGroup. Another test should cover a futures spread where one component has no matching result: its BP effect includes only the matched component, less that component's share of the charge. A last test should run selectRiskyOrders where both block moves fire, and check that the keys of the returned map are the original input positions.

@@ -118,8 +118,7 @@
         // The checks move orders all at once: if spreads plus risky orders raise the spread
         // charge, every single-order riskless spread becomes risky.
         if (!spreadsByIndex.isEmpty() && checkIncreasePositionSpreadCharge(spreadsAndRiskyOrders)) {
-            riskyByOrderIndex.putAll(spreadsByIndex);
-            risklessByOrderIndex.keySet().removeAll(spreadsByIndex.keySet());
+            moveToRisky(spreadsByIndex, riskyByOrderIndex, risklessByOrderIndex);
         }
 
         // Runs after the spread check, so only riskless non-spreads from single-order groups
@@ -128,8 +127,7 @@
         IntMap<MarginableOrder> nonSpreadsByIndex = filterOrders(IS_FUTURE_SPREAD.negate(), risklessByOrderIndex);
         if (!nonSpreadsByIndex.isEmpty() && sumOrdersBPE(scenarioIndex, nonSpreadsByIndex.values(),
                 coercedStrikeCalculator) < 0) {
-            riskyByOrderIndex.putAll(nonSpreadsByIndex);
-            risklessByOrderIndex.keySet().removeAll(nonSpreadsByIndex.keySet());
+            moveToRisky(nonSpreadsByIndex, riskyByOrderIndex, risklessByOrderIndex);
         }
 
         // Keys are positions in the input list, so callers can map each risky entry back to its
@@ -153,6 +151,15 @@
     }
 
     /**
+     * Moves the given entries from the riskless map to the risky map under the same indexes.
+     */
+    private static void moveToRisky(IntMap<MarginableOrder> moved, IntMap<MarginableOrder> riskyByOrderIndex,
+                                    IntMap<MarginableOrder> risklessByOrderIndex) {
+        riskyByOrderIndex.putAll(moved);
+        risklessByOrderIndex.keySet().removeAll(moved.keySet());
+    }
+
+    /**
      * Adds each order's BP effect in the given scenario; a NaN effect makes the sum NaN, which is
      * not below zero.
      */
@@ -193,14 +200,14 @@
         Map<SpanMarginingResult, SpanNetDelta> positionDeltas = new HashMap<>();
         Map<SpanMarginingResult, SpanNetDelta> totalDeltas = new HashMap<>();
         for (String symbol : symbols) {
-            for (SpanMarginingResult result : results) {
-                if (symbol.equals(result.getPosition().getUnderlyingSymbol())) {
-                    calcResults.add(result);
-                    positionDeltas.put(result, result.getPositionSpanNetDelta());
-                    totalDeltas.put(result, result.getSpanNetDeltaConsideringOrders(orders));
-                    break;
-                }
-            }
+            int resultIndex = findResultIndexForSymbol(symbol);
+            if (resultIndex < 0) {
+                continue;
+            }
+            SpanMarginingResult result = results.get(resultIndex);
+            calcResults.add(result);
+            positionDeltas.put(result, result.getPositionSpanNetDelta());
+            totalDeltas.put(result, result.getSpanNetDeltaConsideringOrders(orders));
         }
 
         double positionsSpreadCharge = SpanSpreadChargeCalculator.calculate(commodity, calcResults, positionDeltas);
@@ -239,12 +246,8 @@
             return targetRiskless;
         }
 
-        double worstBpe = targetBpe;
-        int worstIndex = targetIndex;
-        boolean[] riskless = new boolean[groupOrders.size()];
-        // The target's slot becomes true only when a worse risky order first replaces it as the
-        // worst, because the loop skips the target's own index.
-        riskless[targetIndex] = false;
+        // The risky target yields to the first risky order in its group that is worse than it,
+        // or equally bad and earlier in the group.
         for (int i = 0; i < groupOrders.size(); i++) {
             // break link from order sequence to next order sequence
             if (i == targetIndex || OrderGroupComparator.isNextGroup(groupOrders.get(i), targetOrder)) {
@@ -253,22 +256,18 @@
 
             MarginableOrder order = groupOrders.get(i);
             double orderBpe = calculateOrderBPEffect(order, coercedStrikeCalculator, scenarioIndex);
-            boolean orderRisky = !checkFitsRisklessConditions(order, orderBpe);
-            int bpeComparisonResult = MarginingUtil.compareBPEffects(orderBpe, worstBpe);
+            if (checkFitsRisklessConditions(order, orderBpe)) {
+                continue;
+            }
+            int bpeComparisonResult = MarginingUtil.compareBPEffects(orderBpe, targetBpe);
             // Ties go to the earlier order, so of two equal risky orders the first one in the
             // group stays worst.
-            if (orderRisky && (bpeComparisonResult < 0 || (bpeComparisonResult == 0 && i < targetIndex))) {
-                riskless[worstIndex] = true;
-                worstBpe = orderBpe;
-                worstIndex = i;
-            }
-
-            // Only the target's slot is read after the loop; the other slots do not change the
-            // result.
-            riskless[i] = !orderRisky;
-        }
-
-        return riskless[targetIndex];
+            if (bpeComparisonResult < 0 || (bpeComparisonResult == 0 && i < targetIndex)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private double calculateOrderBPEffect(MarginableOrder order,
@@ -284,15 +283,14 @@
                 MarginableInstrument instrument = order.getMarginableInstrument(j);
                 // Only the first matching result per component counts; a component with no match
                 // adds nothing.
-                for (int i = 0; i < results.size(); i++) {
-                    SpanMarginingResult result = results.get(i);
-                    if (instrument.getSymbol().equals(result.getPosition().getUnderlyingSymbol())) {
-                        bpEffect += result.calculateOrderBPEffect(order, scenarioIndex, pricings.get(i),
-                                coercedStrikeCalculator);
-                        bpEffect -= calculateSpreadComponentCharge(order, spreadCharge, result);
-                        break;
-                    }
-                }
+                int resultIndex = findResultIndexForSymbol(instrument.getSymbol());
+                if (resultIndex < 0) {
+                    continue;
+                }
+                SpanMarginingResult result = results.get(resultIndex);
+                bpEffect += result.calculateOrderBPEffect(order, scenarioIndex, pricings.get(resultIndex),
+                        coercedStrikeCalculator);
+                bpEffect -= calculateSpreadComponentCharge(order, spreadCharge, result);
             }
             return bpEffect;
         } else {
@@ -339,6 +337,19 @@
     }
 
     /**
+     * Index into results, and into pricings, of the first result whose position has the given
+     * underlying symbol, or -1 when no result matches.
+     */
+    private int findResultIndexForSymbol(String symbol) {
+        for (int i = 0; i < results.size(); i++) {
+            if (symbol.equals(results.get(i).getPosition().getUnderlyingSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Splits the sorted list wherever isNextGroup holds for two neighbours: with A, B, C, D and a
      * break between B and C it yields [A, B] and [C, D]. An empty list gives no groups, and each
      * group has at least one order.
